The gas tank's outline and collision are 28 pixels tall, so the top 12 pixels sit inside the block above. Today nothing stops a player placing the tank under a ceiling, a slab or a carpet, or stacking one tank straight onto another. The tank then renders and collides through its neighbour, and the overlapping hitboxes behave strangely.

Placement should be refused whenever the tank's shape would overlap the collision of the block directly above or below it. Blocks without collision, such as torches or grass, should still be allowed.

The block builds its outline and collision from eight fixed shapes. Every one of them uses a y range of 0..28 in sixteenths, as the comment above the north shapes already says: it reaches 12 pixels into the space above. getCollisionShape hands back the same shape, so the part above y 16 is solid for entities as well. getStateForPlacement only looks at the player's horizontal direction. It turns that around and returns the default state with that FACING. It never looks at the level, so the tank is placed no matter what sits in the cell above it.

That is a real gap, and it comes straight from the tank being taller than a block. Put a full stone block over the placement spot and the tank's upper 12 pixels end up inside the stone, both as a model and as collision. The same goes for a bottom slab, a top slab, or a carpet above. There is a second case too. Stack a tank on another tank whose footprint overlaps it, and the upper tank sits inside the lower one's protrusion. In the lower tank's coordinates its shape runs from 0 to 28. In the upper tank's coordinates that becomes -16 to 12, which overlaps the upper tank's own 0 to 12.

What I want is a placement rule. The tank may only go where its shape does not intersect the collision of the block directly above or directly below. I don't want a blunt "the cell above must be air" test, for two reasons. A torch, tall grass, or a fluid above has no collision and does not conflict with the tank, so refusing those would be needlessly strict. And two tanks facing opposite ways are fine stacked: one fills z 8..16, the other z 0..8, and they never touch. Comparing actual shapes handles all of this the same way.

The check works like this. I take the tank shape that getShape returns for the candidate state, using CollisionContext.empty(), since the comparison is against blocks and not a particular entity. For the neighbour above, I fetch its collision shape with getCollisionShape on its BlockState. I move it up by one block so it lands in the tank's coordinates, then intersect with Shapes.joinIsNotEmpty and BooleanOp.AND. For the neighbour below, I do the same but move it down by one. I put this in a small static helper that takes the offset, so both directions share one code path. A short-cut on an empty neighbour shape skips the join when there is nothing to collide with. BooleanOp is a new import from the shapes package the file already uses.

The below case has one subtlety: face contact must not count as overlap. A full block below has collision 0..16. Moved down by one, that is -16..0. It meets the tank's 0..28 only at the plane y = 0, and an AND join of shapes that only touch there is empty. So a tank on a normal floor is still allowed, which is what it must be. The same reasoning holds above for anything whose collision starts at the very top of its own cell. In practice nothing does, because the tank reaches up to 28, well past the face.

Now the wiring. Minecraft's BlockItem asks the state's canSurvive before it commits a placement. So overriding canSurvive with the clearance check makes ordinary item placement fail cleanly. I declare the override public and take a LevelReader, which needs a new import. Public works whether the base declaration is protected or public, so nothing breaks on either. I also apply the check in getStateForPlacement and return null when there is no room. Null is the documented way to say "nothing to place", and it also covers any placement path that builds the state from the context without asking canSurvive afterwards. That method's javadoc @return has to say it may now be null.

Two cases with their values. First, a player looks north with a full block directly above the spot. Today FACING becomes SOUTH and getShape returns SINGLE_SHAPE_NORTH, the box 4..12 by 0..28 by 0..8, and the tank goes down with its top inside the block above. Under the new rule, that block's collision, moved up one, spans y 16..32. It meets the tank's 0..28 between 16 and 28, the join is not empty, and getStateForPlacement returns null, so nothing is placed. Second, the same player in the same spot with only a wall torch above. The torch's collision is empty, the helper returns false straight away, and placement succeeds exactly as it does today.

The stacked case: the lower tank faces NORTH and fills z 8..16, and the player tries to place a second tank above it that also ends up facing NORTH. The lower shape, moved down one, covers y -16..12 over the same z 8..16 and x 4..12 footprint. That intersects the new tank, so placement is refused. If the new tank instead faces SOUTH, its z 0..8 never meets the lower tank's z 8..16, and placement goes through.

Some behaviour deliberately stays as it is. Already-placed tanks that violate the rule stay where they are. Nothing in this class reacts to neighbour updates, so canSurvive going false does not break them. I don't want to add an updateShape or neighbour-change hook here either. Those signatures are the part of the block API most likely to differ between game versions, and popping existing tanks out of saved worlds would be a surprising side effect. Commands that set blocks directly probably bypass canSurvive as well, which is fine.

getNextState is a known limit. Cycling DOUBLE changes the footprint. The single shape covers x 4..12, while the double shape covers 1..7 and 9..15. So a neighbour that clears one mode might meet the other. ICycleable's method only receives the state, with no level or position, so the check cannot run there. I'll say so in the comment in getNextState and not pretend the rule is airtight across cycling. Fixing that properly would mean changing the interface, and other blocks probably implement it too.

The comments need to match the new rule. The file header says the shape rises 28 pixels. It should now also say that placement is refused when a neighbour above or below would overlap it. The comment on the north shapes, which explains the 12-pixel reach, should point to the check that guards that space. The Japanese class javadoc gets a line saying the tank cannot be placed where it overlaps the blocks above or below. The comment in getStateForPlacement about FACING stays correct, and I add the reason for the null return next to it.

Nothing a caller relies on changes shape. The registration builds the block from Properties with SoundType.METAL and keeps working. The codec, the state properties, the default state, and the eight shape constants stay as they are, so saved block states and models are untouched. The only visible change is that some placements which used to succeed are now refused.

A test should pin down five things. A tank under a full block is refused. A tank under a torch or in an empty column is allowed. A tank on a full floor block is allowed, which covers the face-contact case. A tank facing NORTH placed on another NORTH tank is refused. A tank facing SOUTH on a NORTH tank is allowed. It is also worth asserting that canSurvive and getStateForPlacement agree for the same position and facing, since both go through the same helper.

@@ -2,7 +2,8 @@
  * Defines an LP gas tank block that faces the player when placed and shows either one tank or two
  * side by side, toggled through getNextState. Its outline and collision come from eight fixed
  * shapes keyed by FACING and the DOUBLE flag. Each shape covers half the block's depth and rises
- * 28 pixels, taller than a full block. The constants are named for the half of the block they
+ * 28 pixels, taller than a full block, so placement is refused where a neighbour above or below
+ * would overlap it. The constants are named for the half of the block they
  * fill, which is opposite to FACING. Only FACING and DOUBLE make up the state, and the codec
  * rebuilds the block from its Properties alone.
  */
@@ -15,12 +16,14 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -28,6 +31,7 @@
 /**
  * LPガスタンクブロック
  * 1本/2本モード切替可能。
+ * 上下のブロックとタンク形状が重なる位置には設置できない。
  * HorizontalDirectionalBlock + ICycleable 継承。
  */
 public class LpGasTankNoneBlock extends HorizontalDirectionalBlock implements ICycleable {
@@ -42,7 +46,8 @@
     /**
      * Block.box takes sixteenths. Single tanks are 8 wide (4..12), while doubles are two 6-wide
      * boxes (1..7 and 9..15) with a 2-pixel gap. The y range 0..28 reaches 12 pixels into the
-     * space above.
+     * space above. Placement checks that part against the collision of the block above, and the
+     * whole shape against anything rising out of the block below, through canSurvive.
      */
     private static final VoxelShape SINGLE_SHAPE_NORTH = Block.box(4, 0, 0, 12, 28, 8);
     private static final VoxelShape DOUBLE_SHAPE_NORTH = Shapes.or(Block.box(1, 0, 0, 7, 28, 8), Block.box(9, 0, 0, 15, 28, 8));
@@ -100,9 +105,56 @@
     }
 
     /**
+     * 設置可能かを判定する（上下のブロックとタンク形状が重ならないこと）
+     * @param state ブロックの状態
+     * @param level レベルリーダー
+     * @param pos ブロックの位置
+     * @return 上下どちらとも重ならなければtrue
+     */
+    @Override
+    public boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        return hasClearance(state, level, pos);
+    }
+
+    /**
+     * 上下のブロックとタンク形状が重ならないかを判定する
+     * @param state 判定するブロック状態
+     * @param level ブロックゲッター
+     * @param pos 設置位置
+     * @return 上下どちらとも重ならなければtrue
+     */
+    private boolean hasClearance(BlockState state, BlockGetter level, BlockPos pos) {
+        // CollisionContext.empty() gives the shape used against blocks rather than against a
+        // specific entity, which is what the neighbours are compared with.
+        VoxelShape tankShape = getShape(state, level, pos, CollisionContext.empty());
+        // The 12 pixels above y 16 must not meet the block above, and the tank must not sit
+        // inside anything rising out of the block below, such as another tank.
+        return !overlapsNeighbour(tankShape, level, pos.above(), 1)
+                && !overlapsNeighbour(tankShape, level, pos.below(), -1);
+    }
+
+    /**
+     * 隣接ブロックのコリジョンがタンク形状と重なるかを判定する
+     * @param tankShape このブロック座標系でのタンク形状
+     * @param level ブロックゲッター
+     * @param neighbourPos 隣接ブロックの位置
+     * @param offsetY 隣接ブロックまでの縦方向のずれ（ブロック単位）
+     * @return 重なればtrue
+     */
+    private static boolean overlapsNeighbour(VoxelShape tankShape, BlockGetter level, BlockPos neighbourPos, int offsetY) {
+        VoxelShape neighbourShape = level.getBlockState(neighbourPos).getCollisionShape(level, neighbourPos);
+        if (neighbourShape.isEmpty()) {
+            return false;
+        }
+        // Move the neighbour's collision into this block's coordinates before intersecting.
+        // Shapes that only touch at a face, like a full block below, do not count as overlapping.
+        return Shapes.joinIsNotEmpty(tankShape, neighbourShape.move(0.0D, offsetY, 0.0D), BooleanOp.AND);
+    }
+
+    /**
      * 設置時の状態を決定（逆方向を向く）
      * @param context 設置コンテキスト
-     * @return 設置時のBlockState
+     * @return 設置時のBlockState（上下のブロックと重なる場合はnull）
      */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
@@ -110,7 +162,10 @@
         // and, through getShape, fills the north half at z 0..8. DOUBLE keeps its default of
         // false.
         Direction opposite = context.getHorizontalDirection().getOpposite();
-        return defaultBlockState().setValue(FACING, opposite);
+        BlockState state = defaultBlockState().setValue(FACING, opposite);
+        // Refuse the placement when the tank would overlap a neighbour above or below; null
+        // tells the caller that nothing is placed.
+        return hasClearance(state, context.getLevel(), context.getClickedPos()) ? state : null;
     }
 
     /**
@@ -121,7 +176,9 @@
     @Override
     public BlockState getNextState(BlockState currentState) {
         // cycle on a boolean flips it, so repeated calls alternate between one and two tanks and
-        // leave FACING unchanged.
+        // leave FACING unchanged. The double footprint differs from the single one, but only the
+        // state is available here, so the clearance against neighbours is not checked again
+        // when cycling.
         return currentState.cycle(DOUBLE);
     }
 
